Sharing an indoor position can send a broken fix or judge it against the wrong hall. The lattice-distance check finds its configuration by altitude, not by the floorplan the position came from. Two halls at the same altitude can therefore be measured with the other hall's image size and pixels per meter. The conversion also trusts every calibration. One that cannot be inverted, or that leaves latitude undefined, still produces a "fix" made of NaN or Infinity, and that fix is sent. Sharing should use the position's own floorplan configuration throughout and cancel when no finite fix exists.

Today share works in two stages, and each stage finds its own hall configuration. resolveGpsLocationFromPosition asks the configuration provider for resolveConfigurationFromFloorplan with the position's floorplan name. It reads the floorplan rect and inverts the linear calibration into latitude and longitude. The altitude it stores in the GPSLocation is copied from that configuration. isCloseToLatticePoint then starts over. It asks the provider for resolveConfigurationFromAltitude with the fix's altitude and uses that result's original image width and pixels per meter to turn the lattice distance into meters. It also fetches the floorplan rect a second time.

The altitude round trip is the weak link. Nothing in this class ensures that an altitude identifies exactly one hall. If two floorplans share an altitude, the altitude lookup probably returns whichever of them comes first. The lattice check then divides the displayed distance by the wrong image width and the wrong pixels per meter. A position can be accepted or rejected by another hall's scale. The floorplan configuration that produced the fix is already known at that point, so nothing requires a second, weaker lookup. The fix is to look the configuration up once by floorplan name in share and pass it, together with a single rect, to both stages. That also drops the duplicate rect fetch.

I considered keeping the altitude lookup and falling back to the floorplan one when the two disagree. That still depends on the altitude lookup, and it gives no principled answer when they differ. The floorplan name is what the position carries, and the conversion already relies on it. Using it for both stages is the consistent choice. A small static helper, resolveConfigurationFromPosition, wraps the provider call so share reads clearly. share then cancels straight away when it returns null, which matches today's outcome for an unknown floorplan. As before, the rect is fetched only once a configuration exists.

The second weakness is in the inversion. Longitude is divided by lonY * latX - latY * lonX, and latitude is then divided by latX. Neither divisor is checked. The result is not checked either. Take a calibration with latX 1, latY 2, lonX 2, lonY 4 and zero offsets, and a position of posX 300, posY 400. The determinant is 4 - 4 = 0. The longitude numerator is 400 - 600 = -200, so longitude comes out as negative infinity. Latitude is then (300 + infinity) / 1, which is positive infinity. The lattice check only reads the fix's altitude, so this fix goes on to be serialized and sent if the position happens to be near a lattice point. Whatever the JSON writer makes of a non-finite double, it is not a usable coordinate for whoever receives it.

The latX case is different because the calibration itself is fine. With latX 0, latY 1, lonX 1, lonY 0 and zero offsets, the axes are simply swapped. The determinant is 0 - 1 = -1, which is a perfectly invertible system. For posX 300 and posY 400, longitude is (0 - 300 + 0 - 0) / -1 = 300. The current latitude formula then computes (300 - 300 - 0) / 0, which is NaN. Rejecting this calibration would be wrong. The first equation just holds no latitude term, so latitude has to come from the second equation, (posY - longitude * lonY - offsetY) / latY. That gives (400 - 0 - 0) / 1 = 400. Checking back, 0 * 400 + 1 * 300 is 300 and 1 * 400 + 0 * 300 is 400, so the inverse is right. A nonzero determinant with latX at zero reduces to -latY * lonX being nonzero, which guarantees latY is not zero. That second division is therefore safe.

I keep the existing formulas wherever they already work. Longitude keeps the same numerator and now divides by a named determinant. When latX is nonzero, latitude uses the same expression as before, so every calibration that works today gives exactly the same doubles. Only the two failing cases change. Solving latitude by Cramer's rule in every case would be tidier algebra. It would also shift results in the last bits for every existing hall, and I see no reason to accept that.

After the solve I add a finiteness test on both coordinates. It catches what the determinant check cannot. A zero-sized floorplan rect makes zoomW or zoomH zero, so posX or posY becomes infinite or NaN before the solve even runs. NaN calibration values slip past a comparison with zero, because NaN is never equal to 0.0. Since Double.isFinite is not available on older Android levels, I write a private isFinite helper over Double.isNaN and Double.isInfinite. Any non-finite coordinate leaves the location as GPSLocation.NULL, and share cancels it just as it cancels an unknown floorplan today.

To keep the change small, I keep the null-configuration guard and the single return in resolveGpsLocationFromPosition, and its body stays at the same indentation. The method becomes static and takes the configuration, the rect and the position instead of a Context. Its documentation now lists the three ways it can return GPSLocation.NULL. It remains private, so no other class depends on its signature.

isCloseToLatticePoint and its negation isNotCloseToLatticePoint now take the configuration and rect in place of the GPSLocation. The proportion is computed from rect.width() over the configuration's original image width, with the same float cast as before. The distance, the division into meters and the comparison against getMaxDistanceFromDB are untouched, and so is the false result for a null configuration. The stale javadoc about the altitude lookup has to go. So does the file header's sentence listing the cancel reasons, which would otherwise still say only a missing configuration or a distant position leads to cancel.

Callers see nothing new in the API. The class is still built from a MapPosition and share(context, aggregate) keeps its signature. The example program and the existing test construct it exactly that way. For any floorplan whose altitude maps back to its own configuration and whose calibration gives a finite fix today, share sends the same JSON and makes the same cancel decisions as today. The only observable differences are three. Halls that share an altitude are now measured with their own scale. Degenerate calibrations cancel instead of sending. A calibration with latX at zero now yields a real latitude.

There is one thing to check. The existing test may stub resolveConfigurationFromAltitude on a mocked provider. If it does, that stub is no longer consulted, and the floorplan stub now drives the lattice check too. The test's expectations should still hold as long as both stubs return the same configuration, which is probably how it is set up.

Tests should pin down each of these behaviours. First, two configurations at the same altitude but with different pixels per meter: the lattice decision must follow the floorplan's own configuration. Second, the determinant-zero calibration above must cancel rather than send. Third, the swapped-axes calibration must send latitude 400 and longitude 300. Fourth, a floorplan rect with zero width must cancel. Finally, an ordinary calibration must serialize exactly the values it does today.

Nothing persisted or transmitted changes shape. The aggregate still receives one JSON string under "geoloc" with the same five keys. The threshold still comes from the database or the integer resource. The field, the constructor and the public share contract stay as they are.

@@ -3,7 +3,9 @@
  * ShareRequestAggregate, or cancels the request. share first turns the position into latitude and
  * longitude using the floorplan's configuration. It then checks, in meters, that the position lies
  * within a distance threshold of a lattice point. Only when both steps succeed is the fix
- * serialized as JSON and sent; a missing configuration or a distant position leads to cancel.
+ * serialized as JSON and sent. Both steps use the same configuration, looked up once by the
+ * floorplan name. A missing configuration, a calibration that cannot be inverted or yields a
+ * non-finite coordinate, or a distant position leads to cancel.
  */
 package com.syrivel.android.geolocation.telmeno.sharelocation;
 
@@ -37,15 +39,22 @@
     }
 
     /**
-     * Returns GPSLocation.NULL when no configuration matches the floorplan name, which makes share
-     * cancel.
+     * Looks up the hall configuration by floorplan name. share resolves it once and hands the same
+     * configuration to both the GPS conversion and the lattice check; null when none matches.
      */
-    private GPSLocation resolveGpsLocationFromPosition(Context context, MapPosition position) {
-        TelmeNoHallConfiguration configuration = ConfigurationProviderFactory.newConfigurationProvider(context)
+    private static TelmeNoHallConfiguration resolveConfigurationFromPosition(Context context, MapPosition position) {
+        return ConfigurationProviderFactory.newConfigurationProvider(context)
                 .resolveConfigurationFromFloorplan(position.getFloorplanName());
+    }
+
+    /**
+     * Returns GPSLocation.NULL when the configuration is null, when its calibration cannot be
+     * inverted, or when the inversion gives a latitude or longitude that is not finite; any of
+     * these makes share cancel.
+     */
+    private static GPSLocation resolveGpsLocationFromPosition(TelmeNoHallConfiguration configuration, Rect rect, MapPosition position) {
         GPSLocation location = GPSLocation.NULL;
         if (configuration != null) {
-            Rect rect = MapSizeFactory.newProvider(context).getFloorplanRect(position.getFloorplanName());
 
             double latX = configuration.getLatX();
             double latY = configuration.getLatY();
@@ -70,34 +79,48 @@
             double accuracy  = 0.0f;
             // Inverts the mapping posX = latX*lat + lonX*lon + offsetX and posY = latY*lat +
             // lonY*lon + offsetY: longitude comes from eliminating latitude between the two
-            // equations, then latitude is solved back from the first one.
-            double longitude = ((latX * posY) - (latY * posX) + offsetX * latY - offsetY * latX) / (lonY * latX - latY * lonX);
-            double latitude  = (posX - (longitude * lonX) - offsetX) / latX;
+            // equations, then latitude is solved back from the first one, or from the second one
+            // when latX is zero. A zero determinant means the two equations do not tell latitude
+            // and longitude apart, so no fix can be derived.
+            double determinant = lonY * latX - latY * lonX;
+            if (determinant != 0.0) {
+                double longitude = ((latX * posY) - (latY * posX) + offsetX * latY - offsetY * latX) / determinant;
+                // A nonzero determinant with latX at zero implies latY is not zero.
+                double latitude  = latX != 0.0
+                        ? (posX - (longitude * lonX) - offsetX) / latX
+                        : (posY - (longitude * lonY) - offsetY) / latY;
 
-            location = GPSLocation.newGPSLocation(accuracy, latitude, altitude, longitude, bearing);
+                // A zero-sized floorplan rect or NaN calibration values would otherwise leak NaN
+                // or Infinity into the shared fix.
+                if (isFinite(latitude) && isFinite(longitude)) {
+                    location = GPSLocation.newGPSLocation(accuracy, latitude, altitude, longitude, bearing);
+                }
+            }
         }
 
         return location;
     }
 
-    private static boolean isNotCloseToLatticePoint(Context context, GPSLocation location, MapPosition position) {
-        return !isCloseToLatticePoint(context, location, position);
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isNotCloseToLatticePoint(Context context, TelmeNoHallConfiguration config, Rect rect, MapPosition position) {
+        return !isCloseToLatticePoint(context, config, rect, position);
     }
 
 
     /**
-     * The configuration is looked up by the altitude that resolveGpsLocationFromPosition copied
-     * from the floorplan configuration; when no configuration matches that altitude the result is
-     * false.
+     * Measures against the same configuration and floorplan rect that produced the GPS fix, so a
+     * hall sharing its altitude with another floorplan is never judged with the other one's image
+     * size or pixels per meter; a null configuration gives false.
      */
-    private static boolean isCloseToLatticePoint(Context context, GPSLocation location, MapPosition position) {
+    private static boolean isCloseToLatticePoint(Context context, TelmeNoHallConfiguration config, Rect rect, MapPosition position) {
         PositionResolver positionResolver = new MapPositionResolver(context);
-        TelmeNoHallConfiguration config = ConfigurationProviderFactory.newConfigurationProvider(context)
-                .resolveConfigurationFromAltitude(location.getAltitude());
         boolean isOnLattice = false;
 
         if (config != null) {
-            float proportion = MapSizeFactory.newProvider(context).getFloorplanRect(position.getFloorplanName()).width() / (float) config.getOriginalImageWidth();
+            float proportion = rect.width() / (float) config.getOriginalImageWidth();
             // The distance is measured in displayed pixels, scaled to original image pixels, then
             // to meters; for example 30 displayed pixels at proportion 2 and 5 pixels per meter
             // give 3 meters, which passes a threshold of 5.
@@ -123,10 +146,19 @@
 
     @Override
     public void share(Context context, ShareRequestAggregate aggregate) {
-        GPSLocation location = resolveGpsLocationFromPosition(context, position);
+        TelmeNoHallConfiguration configuration = resolveConfigurationFromPosition(context, position);
+        if (configuration == null) {
+            aggregate.cancel();
+            return;
+        }
+
+        // The configuration and the floorplan rect are resolved once and shared by the conversion
+        // and the lattice check, so both judge the position by the same floorplan.
+        Rect rect = MapSizeFactory.newProvider(context).getFloorplanRect(position.getFloorplanName());
+        GPSLocation location = resolveGpsLocationFromPosition(configuration, rect, position);
         // Sharing goes ahead only for a resolved location that is close to a lattice point, since
         // negating isNotCloseToLatticePoint reduces to isCloseToLatticePoint.
-        if (!location.equals(GPSLocation.NULL) && !isNotCloseToLatticePoint(context, location, position)) {
+        if (!location.equals(GPSLocation.NULL) && !isNotCloseToLatticePoint(context, configuration, rect, position)) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("latitude", location.getLatitude());
             jsonObject.put("accuracy", location.getAccuracy());
